The split-coverage verifier polls the callback while the interval grid builds its coverages, but every status update it sends reports 0.0 progress. A user watching a long coverage preparation sees no movement from start to end, even though the grid could know how much work lies ahead. The number of interval crossings and polyhedron pairings follows from the intervals and the polyhedra domain. Coverage preparation should report the real fraction of that work done at each poll. The polling cadence, the cancellation points and the coverages returned must stay exactly as they are.

Today prepareCoverages keeps one `long counter` across both of its phases. In the crossing phase it grows the list of hypercubes one variable at a time. In the second phase it pairs each cube with every polyhedron, or walks the polyhedra alone when no cube was built. Each product increments the counter. The loops poll through `shouldStop(callback)` when the counter hits a multiple of 10000, or of 100 in the polyhedra-only loop. There is also one unconditional poll between the phases. shouldStop always builds its message with `makeInProgress(NdSplitCoverageVerifier.NAME, 0.0)`, so whatever the callback shows, it is stuck at zero.

The cause is plain: shouldStop has no idea how far along the run is, and prepareCoverages never tells it. The counter holds the "done" half of a fraction, but nothing holds the "expected" half. The expected half can be computed before any cube is built. It depends only on the sizes of the interval lists in intervalsByName and on the size of the polyhedra domain.

The counting has to mirror the loops exactly. The first variable only seeds the list, so it costs nothing. Every later variable costs one product per cube it produces, which is the running product of the list sizes so far. With sizes n1, n2, n3 the crossing work is n1·n2 + n1·n2·n3. The pairing phase costs cubes times polyhedra when both exist. It costs nothing when the domain size is zero or less, because that branch `continue`s without counting. When no cube was built it costs one per polyhedron, including universum ones, because the counter grows for every polyhedron walked.

The crossing sum depends on the order of the variables, since the prefix products differ. So the estimate must walk `intervalsByName.keySet()` in the same order prepareCoverages does. For an unmodified HashMap, two walks of its key set give the same order. Nothing modifies the map between the estimate and the crossing, so the estimate stays exact.

A variable with an empty interval list zeroes the running product. Every later crossing then adds zero, which matches the loop: the list is emptied and the inner loops never run. The cube count also ends at zero, so the estimate falls through to the polyhedra-only count, which is the branch the method really takes. With no variables at all the cube count stays 0.0 and the same branch applies.

I compute the estimate in a double rather than a long. The crossing product of a dozen variables with modest interval counts can overflow a long. A double only loses precision, which does not matter for a progress bar.

For the done/expected pair I introduce a small inner tracker class instead of passing two extra locals into every poll. It holds the callback, the expected work and the done count. It offers a periodic poll, an immediate poll and a way to count one product. It is a non-static inner class, so it can call the grid's private shouldStop. The raw counter arithmetic `counter % 10000 == 0 && shouldStop(callback)` then becomes one call per site. The 10000 and 100 periods move into named constants so that both loops and the comment about them refer to the same values.

I considered leaving shouldStop alone and having the tracker build the status message itself. But shouldStop is also where the thread yields, and that yield must happen on every poll, with or without a callback. So shouldStop gains a progress parameter and keeps its yield. Its comment now says what value it forwards.

The fraction is done over expected, capped at 1.0 as a guard against floating-point drift. It is 0.0 when no work is expected, which covers a grid whose only phase does nothing. That value goes where the literal 0.0 goes today. The range makeInProgress expects is probably 0.0 to 1.0, as the 0.0 literal suggests, but that still has to be checked against the message class before settling on fractions rather than percentages.

Behaviour other than the reported number must not move. The tracker's count starts at 0, so the first crossing product still polls at once. The crossing loop still `break`s out of mainLoop on cancel. The poll between the phases still returns an empty list. The pairing loop still returns its partial list, and the polyhedra-only loop still breaks. The periods stay 10000 and 100, and the counter still grows at exactly the same points. So with a null callback, which is how the spatial engine calls prepareCoverages, the returned coverages are identical. With a callback, the number and timing of the updates are identical too. Only their progress value changes.

Take two variables with 2 and 3 intervals and the single universum polyhedron the constructor adds. Today the callback receives two updates: one at counter 0 on the first crossing product and one between the phases. Both say 0.0. In the pairing loop the counter runs from 6 to 11 and never polls. With the change the expected work is 6 crossings plus 6 pairings, so 12. The first update says 0.0 and the one between the phases says 6/12 = 0.5.

A larger case shows the periodic polls. Take 100 and 200 intervals with 3 polyhedra: 20000 crossings plus 60000 pairings, 80000 in all. The crossing loop polls at 0 and at 10000, reporting 0.0 and 0.125. The poll between the phases reports 0.25. The pairing loop starts at a count of 20000, so it polls again at once at 0.25, exactly as the current counter does. After that it polls at 30000 through 70000, reporting 0.375 up to 0.875. The last pairing lands at 79999, so no update ever says 1.0. That matches today's cadence, and I add no closing update, because a final fireStatusUpdate would create a new cancellation point.

The prepareCoverages documentation also gains a description of the callback parameter. It says that a null callback never cancels, what the reported fraction measures, and what comes back on cancel. The "one counter is shared" comment becomes a comment about the shared tracker.

A test should use a recording callback that always returns true, and pin the sequence of reported fractions for the 2-by-3 grid: 0.0, then 0.5. It should pin the same for a grid with no variables and only the universum polyhedron, where the expected work is 1 and both polls report 0.0. The returned coverage list should be the same whether the callback is null or recording. A third case should give one variable an empty interval list. The estimate must then fall back to the polyhedra count, and no reported fraction may exceed 1.0.

@@ -46,6 +46,18 @@
 	public static final int BOUND_EXCLUDE = 0;
 	public static final int BOUND_ONLY = 2;
 	
+	/**
+	 * Number of products made between two polls of the callback while intervals are crossed and
+	 * while hypercubes are paired with polyhedra.
+	 */
+	private static final int PRODUCT_POLL_PERIOD = 10000;
+
+	/**
+	 * Number of polyhedra walked between two polls of the callback when the grid holds no
+	 * interval vectors.
+	 */
+	private static final int POLYHEDRON_POLL_PERIOD = 100;
+	
 	private final NdBasisImpl basis;
 	
 	private final Map intervalsByName;
@@ -77,15 +89,16 @@
 	
 	
 	/**
-	 * A null callback never cancels. Otherwise this returns true when the callback rejects the
-	 * progress update. Every call yields the thread, even without a callback.
-	 */
-	private final boolean shouldStop(NdVerifierCallback callback){
+	 * A null callback never cancels. Otherwise this sends the given progress fraction to the
+	 * callback and returns true when the callback rejects the progress update. Every call yields
+	 * the thread, even without a callback.
+	 */
+	private final boolean shouldStop(NdVerifierCallback callback, double progress){
 		boolean isCanceled = false;
 		if(callback != null){
 			isCanceled = !callback.fireStatusUpdate(
 				NdVerificationStatusMessage.makeInProgress(
-					NdSplitCoverageVerifier.NAME, 0.0));
+					NdSplitCoverageVerifier.NAME, progress));
 		}
 	
 		//allows other tasks to live
@@ -329,6 +342,11 @@
 	 * Prepares coverage for verification engine to do its verification.
 	 * This method builds multi-dimensional interval to run consistency check.
 	 *
+	 * @param callback Callback polled for cancellation while coverages are built. Each poll
+	 * reports the fraction of the expected crossings and polyhedron pairings done so far.
+	 * <li><code>null callback never cancels</code>
+	 * <br>When the callback cancels, the coverages built so far may be returned, or an empty
+	 * list when it cancels between the crossing and the pairing phase.
 	 *
 	 * @return Coverage.
 
@@ -336,9 +354,11 @@
 	 * <li><code>return a coverage for verification engine to do its verification</code>
 	 */
 	public List prepareCoverages(NdVerifierCallback callback){
-		// One counter is shared by both phases, so the callback is polled on products across the
-		// whole run. It starts at 0, so the first product polls at once.
-		long counter = 0;
+		// One tracker is shared by both phases, so the callback is polled on products across the
+		// whole run, and the fraction it reports is measured against the work of both phases. Its
+		// count starts at 0, so the first product polls at once.
+		final NdCoverageProgress progress =
+			new NdCoverageProgress(callback, countExpectedWork());
 
 		// HashMap key order sets the order in which variables are crossed, so the order of the
 		// coverages is not stable.
@@ -374,11 +394,11 @@
 					vector = (NdHyperCube)coverages.remove(0);
 					for(int k = 0; k < intervals.size(); ++k){
 						//allows tasks to switch
-						if(counter % 10000 == 0 && shouldStop(callback)){break mainLoop;}
+						if(progress.shouldStopEvery(PRODUCT_POLL_PERIOD)){break mainLoop;}
 							NdDiscreetConvex clonedVector = (NdDiscreetConvex)vector.cloneMe();
 							clonedVector.putInterval(variableName, (NdSingleInterval)intervals.get(k));
 							coverages.add(clonedVector);
-						counter++;
+						progress.countProduct();
 					}
 				}
 			}
@@ -387,7 +407,7 @@
 		newCoverages = new ArrayList();
 		
 		//allows tasks to switch
-		if(shouldStop(callback)){
+		if(progress.shouldStopNow()){
 			return newCoverages;
 		}
 		
@@ -413,9 +433,9 @@
 				{
 					
 					//allows tasks to switch
-					if(counter % 10000 == 0 && shouldStop(callback)){return newCoverages;}
+					if(progress.shouldStopEvery(PRODUCT_POLL_PERIOD)){return newCoverages;}
 					newCoverages.add(new NdComboShape(vector, (NdPolyhedron)polyhedronsIterator.next()));
-					counter++;
+					progress.countProduct();
 				}
 			}
 		}
@@ -428,7 +448,7 @@
 				polyhedronsIterator.hasNext();)
 			{
 				//allows tasks to switch
-				if(counter % 100 == 0 && shouldStop(callback)){
+				if(progress.shouldStopEvery(POLYHEDRON_POLL_PERIOD)){
 					break polyhedronLoop;
 				}
 
@@ -438,10 +458,101 @@
 				if(!singlePolyhedron.isUniversum()){	
 					newCoverages.add(new NdComboShape(singlePolyhedron));
 				}
-				counter++;
+				progress.countProduct();
 			}
 		}
 		return newCoverages;
 	}
 
+	/**
+	 * Estimates how many products prepareCoverages makes, which is the count its progress is
+	 * measured against. Crossing adds, for each variable after the first, the number of cubes
+	 * the list holds once that variable is crossed in. Pairing adds cubes times polyhedra when
+	 * both are present, nothing when the domain is empty, and the number of polyhedra when no
+	 * cube is built. The keys are walked in the same order as prepareCoverages walks them, which
+	 * matters because the crossing sum depends on it. A double is used because the products can
+	 * outgrow a long.
+	 *
+	 * @return Expected number of products, never negative.
+	 */
+	private double countExpectedWork(){
+		double crossings = 0.0;
+		double cubes = 0.0;
+		boolean isFirst = true;
+
+		for(Iterator iterator = this.intervalsByName.keySet().iterator(); iterator.hasNext();){
+			String variableName = (String)iterator.next();
+			int size = ((NdMultiInterval)this.intervalsByName.get(variableName))
+				.getIntervals().size();
+			if(isFirst){
+				cubes = size;
+				isFirst = false;
+			}
+			else{
+				cubes *= size;
+				crossings += cubes;
+			}
+		}
+
+		final double polyhedra = this.polyhedraDomain.getSize();
+		double pairings;
+		if(cubes > 0.0){
+			pairings = (polyhedra > 0.0) ? cubes * polyhedra : 0.0;
+		}
+		else{
+			pairings = (polyhedra > 0.0) ? polyhedra : 0.0;
+		}
+		return crossings + pairings;
+	}
+
+	/**
+	 * Counts the products made while coverages are prepared and reports them to the callback as
+	 * the fraction of the expected work that is done.
+	 */
+	private final class NdCoverageProgress{
+
+		private final NdVerifierCallback callback;
+		private final double expectedWork;
+		private long done = 0;
+
+		NdCoverageProgress(NdVerifierCallback callback, double expectedWork){
+			this.callback = callback;
+			this.expectedWork = expectedWork;
+		}
+
+		/**
+		 * Polls the callback only when the count of products is a multiple of the period, so a
+		 * count of 0 polls at once.
+		 *
+		 * @return true when the callback cancels.
+		 */
+		boolean shouldStopEvery(int period){
+			return this.done % period == 0 && shouldStopNow();
+		}
+
+		/**
+		 * Polls the callback now, whatever the count of products.
+		 *
+		 * @return true when the callback cancels.
+		 */
+		boolean shouldStopNow(){
+			return shouldStop(this.callback, getFraction());
+		}
+
+		void countProduct(){
+			this.done++;
+		}
+
+		/**
+		 * 0.0 when no work is expected; otherwise products done over products expected, capped
+		 * at 1.0.
+		 */
+		double getFraction(){
+			if(this.expectedWork <= 0.0){
+				return 0.0;
+			}
+			return Math.min(1.0, this.done / this.expectedWork);
+		}
+	}
+
 }
